The patient-list test checks both roles of the patient screen in one method, and they share a single FromBean that is changed halfway through. If the list-and-chat part fails, the picker role is never checked. The test also never asserts some differences between the roles. The plain list must not show the picker title and must stay open after a row opens a chat. The prescription screen must really open the patient screen. A picked row must not start any other screen. Each role should be its own test and set up its own state.

Today one test method covers the plain list role and the picker role of PatientActivity in sequence. It builds a FromBean with the doctor's id and opens the patient screen. It checks that tab 0 has four rows and tab 2 has two, then clicks the second prescribed row and checks for ChatActivity with IM id 104. After that it calls setType(1) on the same FromBean, opens ReplyDrugActivity with it, and goes through the picker.

That ordering has two costs. The first is that any failure in the plain half, such as the tab 2 row count or the IM id, ends the method. The picker half then never runs, so a broken picker stays hidden until the plain half is fixed. The second is that the picker half depends on a FromBean that has already been passed into one activity and then changed. The picker should get a fresh bean built for that role, not one left over from an earlier scenario.

The method also leaves several differences between the roles unasserted. The picker half checks that 选择患者 appears, but the plain half never checks that it is absent. A plain screen that showed the picker title would pass. The picker half checks that a picked row finishes the picker. The plain half never checks the reverse, that opening a chat leaves the list open. The picker half passes shadowOf(reply).getNextStartedActivity() straight to buildActivity without checking which component it names. A picked row is also never checked to not start another screen, such as a chat.

I will split the method into two tests. plainRoleTabsListPatientsAndRowOpensChat keeps the current tab 0 and tab 2 checks and the chat intent checks. It adds an assertFalse that the picker title is missing and an assertFalse on patients.isFinishing() after the row click. pickerRoleHandsPickedPatientBackToPrescription logs in again and builds its own FromBean with type 1. It checks that the intent from layout_patient names PatientActivity, then builds the picker from that intent. Before clicking, it checks that tab 0 in the picker lists the same four names. After the click on position 2, it checks that the picker started no activity, that it is finishing, and that tv_patient starts with 陈建国.

Two small helpers remove the repeated setup. fromDoctor() builds a FromBean carrying UserManager's current user id, which both tests need. It must be called after loginAs, and both tests do that first. open(type, intent) wraps Robolectric.buildActivity(...).setup().get(). It is generic over android.app.Activity, not AppCompatActivity, because I only know that ReplyDrugActivity is an Activity. buildActivity's own bound is Activity, so the wider bound is the safe one. The rows helper keeps its AppCompatActivity parameter, because PatientActivity already goes into it.

I could instead keep one method and reset the bean with setType(0) before the plain part, or use JUnit ordering. Neither fixes the main problem that one failure hides the other role. Building a new FromBean per test also avoids guessing what the default type is. The plain test never sets a type, exactly as the code does now, so its setup stays the same.

Here is what the new picker checks give for two cases. With the current behaviour, the picked row at position 2 in tab 0 finishes the picker and fills in 陈建国. It starts nothing, so getNextStartedActivity() returns null and assertNull passes. If the picker role ever dropped back to opening a chat, the old test would still pass on isFinishing() whenever the screen also finished. The new test fails on assertNull because a ChatActivity intent is queued. In the plain role, clicking row 1 of tab 2 now gives a ChatActivity intent with IM id 104, as before, and the list is not finishing. A plain screen that finished on click, as the picker does, would now fail that test.

Some edge cases need care. Robolectric keeps started intents per activity in a queue. In the plain test, getNextStartedActivity() is called on patients once, for the chat. In the picker test it is called on reply once and on picker once, so the calls do not mix. The texts(...) overloads used on an activity and on a RecyclerView are already used this way, so the new calls match how they are used now. loginAs(DOCTOR) is called at the start of each test, so the picker test does not rely on login state from the other test. The picker test waits for four rows in tab 0 through rows, just as the current line does, and then checks the names as well.

The imports need assertFalse, assertNull and android.app.Activity. Robolectric and UserManager are still used, now inside the helpers, and RuntimeEnvironment is still used in the tests. The file's opening comment still describes the two roles correctly, so it stays. The comments about the default type and about type 1 move into the test where each applies.

No check is removed or loosened. The tab 0 names, the tab 2 names, the chat component, the IM id 104, the picker title, the picker finishing and the tv_patient prefix are all still asserted. The new assertions only add conditions.

@@ -9,9 +9,12 @@
 package com.talnovan.health.doctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,13 +41,13 @@
 public class PatientsTest extends AppCase {
 
     @Test
-    public void tabsListPatientsRowOpensChatOrIsPicked() {
+    public void plainRoleTabsListPatientsAndRowOpensChat() {
         loginAs(DOCTOR);
         // The type is left at its default here, which gives the plain list-and-chat role.
-        FromBean from = new FromBean();
-        from.setDoctorId(UserManager.getInstance().getUserId());
-        PatientActivity patients = Robolectric.buildActivity(PatientActivity.class,
-                PatientActivity.newIntent(RuntimeEnvironment.getApplication(), from)).setup().get();
+        PatientActivity patients = open(PatientActivity.class,
+                PatientActivity.newIntent(RuntimeEnvironment.getApplication(), fromDoctor()));
+        // Outside the picker role the screen must not carry the picker's title.
+        assertFalse(texts(patients).contains("选择患者"));
         // Tab 0 holds every patient, four rows.
         RecyclerView all = rows(patients, 0, 4);
         assertTrue(texts(all).containsAll(List.of("王小明", "刘芳", "陈建国", "赵丽")));
@@ -62,19 +65,32 @@
         // The chat intent carries the FromBean parcelable, whose patient must have IM id 104 for
         // the second prescribed row.
         assertEquals(104, ((FromBean) chat.getParcelableExtra("fromBean")).getPatientBean().getImId());
+        // Opening a chat leaves the list open behind it, unlike a pick.
+        assertFalse(patients.isFinishing());
+    }
 
+    @Test
+    public void pickerRoleHandsPickedPatientBackToPrescription() {
+        loginAs(DOCTOR);
         // from a prescription: the picked patient is handed back
+        FromBean from = fromDoctor();
         from.setType(1);
         // With type 1 set just above, the patient screen that follows opens as a picker rather
         // than as the chat-opening list.
-        ReplyDrugActivity reply = Robolectric.buildActivity(ReplyDrugActivity.class,
-                ReplyDrugActivity.newIntent(RuntimeEnvironment.getApplication(), from)).setup().get();
+        ReplyDrugActivity reply = open(ReplyDrugActivity.class,
+                ReplyDrugActivity.newIntent(RuntimeEnvironment.getApplication(), from));
         reply.findViewById(R.id.layout_patient).performClick();
-        PatientActivity picker = Robolectric.buildActivity(PatientActivity.class, shadowOf(reply).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(reply).getNextStartedActivity();
+        assertEquals(PatientActivity.class.getName(), pick.getComponent().getClassName());
+        PatientActivity picker = open(PatientActivity.class, pick);
         assertTrue(texts(picker).contains("选择患者"));
-        rows(picker, 0, 4).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Picking finishes the picker at once, and the prescription screen shows the picked name
-        // at the start of tv_patient.
+        // The picker offers every patient on tab 0, the same four as the plain list.
+        RecyclerView all = rows(picker, 0, 4);
+        assertTrue(texts(all).containsAll(List.of("王小明", "刘芳", "陈建国", "赵丽")));
+        all.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A picked row starts no other screen (no chat), finishes the picker at once, and the
+        // prescription screen shows the picked name at the start of tv_patient.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
         assertTrue(((TextView) reply.findViewById(R.id.tv_patient)).getText().toString().startsWith("陈建国"));
     }
@@ -92,4 +108,16 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** A FromBean carrying the logged-in doctor's id; call after loginAs. */
+    private static FromBean fromDoctor() {
+        FromBean from = new FromBean();
+        from.setDoctorId(UserManager.getInstance().getUserId());
+        return from;
+    }
+
+    /** Builds and sets up the activity of the given type from intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
